This adapter holds one object that serves three different roles, but nothing ties the stored object to the role it is used in. When a resolver selector and the stored object disagree, or the characteristics or session-opening role is handed the wrong object, the only symptom is a bare ClassCastException deep in a camera callback. It names neither the role nor the selector. Each role should check its target and fail with a message that says which role, which selector, and what was actually stored. Mismatched wiring is then diagnosable at the point of use.

The class keeps an int selector `a` and an untyped `b`. In `attachCompleter`, the selector picks one of four static helpers, and each branch casts `b` to the class its helper expects. Selector 0 expects `Camera2CameraImpl`, 1 expects `Camera2CapturePipeline.ResultListener`, 2 expects `CaptureSession`, and anything else falls to `FocusMeteringControl`. `get` always casts `b` to `CameraCharacteristicsCompat`, and `run` always casts it to `SynchronizedCaptureSessionImpl`. The constructor accepts any pairing of the two values. A wrong pairing therefore surfaces only later, as a ClassCastException thrown from whichever camera thread happens to resolve the future, open the session or read a key. That exception names the two classes but not the role or the selector that led there. With one adapter class reused for many call sites, that is the information needed to find the faulty construction.

I considered validating in the constructor. The file cannot do that safely, because the selector only has meaning for the resolver role. An instance built for `get` or `run` may carry any selector, and rejecting it there could break callers that use it correctly today. So the check belongs at the point of use, where the role is known. A single private generic helper, `target(Class<T>, String)`, does the work: it checks `b` against the required type and returns it already typed. Every role then goes through one path with one message format, and the four resolver branches plus the other two methods stop carrying their own casts.

Null needs care. Today a null `b` casts cleanly, and the null is handed to the helper or dereferenced, with whatever happens next. To keep that exactly, the helper only complains when `b` is non-null and not an instance of the required type. Null still flows through unchanged, so `get` on a null target still throws a NullPointerException as before. Selector dispatch does not change: 0, 1 and 2 keep their targets, and every other value, negative ones included, still reaches focus metering. The comment on the default branch stays true.

For example, `new o_2(2, focusMeteringControl).attachCompleter(c)` today throws a ClassCastException from the `(CaptureSession)` cast. With the check, it throws an IllegalStateException reading "Resolver (selector 2) needs androidx.camera.camera2.internal.CaptureSession but holds androidx.camera.camera2.internal.FocusMeteringControl". Likewise, an instance holding a `CaptureSession` that is used as a session opener now reports "OpenCaptureSession (selector N) needs …SynchronizedCaptureSessionImpl but holds …CaptureSession" instead of a bare cast failure. Correctly wired instances behave exactly as before and reach the same helpers with the same arguments.

Callers will notice one thing: the exception type for a mismatch changes from ClassCastException to IllegalStateException. Anything catching the former specifically would need checking, though catching a cast failure around these calls is probably not done anywhere. The header comment says the other two methods cast `b` directly, and the comment in `run` says the cast throws. Both become false and have to be rewritten to describe the checked access.

A test should do four things. It should build each resolver selector with a correct target and confirm the matching helper is reached. It should build selector 2 with a wrong object and assert an IllegalStateException whose message contains the role, the selector and both class names. It should check `get` with a non-compat object. Finally, it should confirm that a null `b` still passes through the check rather than being rejected by it.

@@ -2,7 +2,9 @@
  * Multi-role adapter over one stored object. As a future resolver it picks one of four setup
  * helpers by selector; as a characteristics provider it reads keys; as a session opener it
  * forwards the device, configuration and surfaces to SynchronizedCaptureSessionImpl.g. The
- * selector matters only for the resolver, and the other two methods cast b directly.
+ * selector matters only for the resolver. Every role checks that a non-null b has the type it
+ * needs and otherwise fails with an IllegalStateException naming the role, the selector and the
+ * stored class, rather than with a bare cast failure.
  */
 package androidx.camera.camera2.internal;
 
@@ -28,31 +30,43 @@
         this.b = obj;
     }
 
+    /*
+     * Returns b as the type the given role needs. A null b passes through as before; any other
+     * object of the wrong type fails with a message naming the role, the selector and what is held.
+     */
+    private <T> T target(Class<T> type, String role) {
+        if (this.b != null && !type.isInstance(this.b)) {
+            throw new IllegalStateException(role + " (selector " + this.a + ") needs "
+                    + type.getName() + " but holds " + this.b.getClass().getName());
+        }
+        return type.cast(this.b);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         switch (this.a) {
             case 0:
-                return Camera2CameraImpl.o((Camera2CameraImpl) this.b, completer);
+                return Camera2CameraImpl.o(target(Camera2CameraImpl.class, "Resolver"), completer);
             case 1:
-                return Camera2CapturePipeline.ResultListener.a((Camera2CapturePipeline.ResultListener) this.b, completer);
+                return Camera2CapturePipeline.ResultListener.a(target(Camera2CapturePipeline.ResultListener.class, "Resolver"), completer);
             case 2:
-                return CaptureSession.a((CaptureSession) this.b, completer);
+                return CaptureSession.a(target(CaptureSession.class, "Resolver"), completer);
             // Selectors 3 and above go to focus metering, so b must then be a
             // FocusMeteringControl.
             default:
-                return FocusMeteringControl.b((FocusMeteringControl) this.b, completer);
+                return FocusMeteringControl.b(target(FocusMeteringControl.class, "Resolver"), completer);
         }
     }
 
     @Override // androidx.camera.camera2.internal.compat.workaround.CameraCharacteristicsProvider
     public final Object get(CameraCharacteristics.Key key) {
-        return ((CameraCharacteristicsCompat) this.b).get(key);
+        return target(CameraCharacteristicsCompat.class, "CameraCharacteristicsProvider").get(key);
     }
 
     @Override // androidx.camera.camera2.internal.compat.workaround.WaitForRepeatingRequestStart.OpenCaptureSession
     public final PendingFuture run(CameraDevice cameraDevice, SessionConfigurationCompat sessionConfigurationCompat, List list) {
         // The returned PendingFuture comes straight from the helper, and b must be a session impl
-        // here or the cast throws.
-        return SynchronizedCaptureSessionImpl.g((SynchronizedCaptureSessionImpl) this.b, cameraDevice, sessionConfigurationCompat, list);
+        // here or an IllegalStateException names what is held instead.
+        return SynchronizedCaptureSessionImpl.g(target(SynchronizedCaptureSessionImpl.class, "OpenCaptureSession"), cameraDevice, sessionConfigurationCompat, list);
     }
 }
